In getOnlinePurchaseStatus, simple outcomes are spread over nested, multi-line braced blocks, so the four preparation states are hard to compare at a glance. Make these branches as compact as the function's other single-value branches, with every combination of inputs still giving the same PurchaseStatus.

getOnlinePurchaseStatus is one when expression over status, and most of what it does is pick an enum entry. The CONFIRMED branch and the final else each wrap a single constant in braces. The IN_PREPARATION branch goes further: inside when (shippingDbCode), both the MAIL case and the else case hold a block containing a braced if/else on repayable. Four possible results therefore take fourteen lines, and the pairs that differ only by mail delivery sit far apart. The canceled case already uses the compact form, as in else -> ONLINE_CANCELED.

I want each branch that yields one value, or one choice between two values, to fit on one line. In Kotlin, if/else is an expression, so it can stand directly after the arrow. The two preparation cases then line up under each other, and a swapped constant is easy to spot. I considered testing repayable first and the shipping code second, but that would reverse the decision order without removing any cases. A helper that picks between a mail and a non-mail entry would add a name to look up for what is already a short choice. Keeping when (shippingDbCode) with two one-line cases is the smaller step.

No result changes. With IN_PREPARATION, ShippingCode.MAIL and repayable true, the present nested blocks give ONLINE_MAIL_PENDING_IN_PREPARATION, and the one-line if gives the same. With any other shipping code and repayable false, both forms give ONLINE_IN_PREPARATION. A null status matches none of the OnlineStatus constants, so it still reaches the last else and gives UNKNOWN. The signature stays as it is, and every branch still yields a PurchaseStatus, so the inferred return type is the same and callers need no change.

The real risk is mixing up two similar names while condensing. A test should pin down all four combinations of mail or non-mail with repayable true or false, plus CONFIRMED and a null status.

@@ -53,25 +53,11 @@
 		 */
 		fun getOnlinePurchaseStatus(status: OnlineStatus?, shippingKind: ShippingKind, shippingDbCode: ShippingCode, repayable: Boolean) =
 			when (status) {
-				OnlineStatus.CONFIRMED -> {
-					CONFIRMED
-				}
+				OnlineStatus.CONFIRMED -> CONFIRMED
 				OnlineStatus.IN_PREPARATION -> {
 					when (shippingDbCode) {
-						ShippingCode.MAIL -> {
-							if (repayable) {
-								ONLINE_MAIL_PENDING_IN_PREPARATION
-							} else {
-								ONLINE_MAIL_IN_PREPARATION
-							}
-						}
-						else -> {
-							if (repayable) {
-								ONLINE_PENDING_IN_PREPARATION
-							} else {
-								ONLINE_IN_PREPARATION
-							}
-						}
+						ShippingCode.MAIL -> if (repayable) ONLINE_MAIL_PENDING_IN_PREPARATION else ONLINE_MAIL_IN_PREPARATION
+						else -> if (repayable) ONLINE_PENDING_IN_PREPARATION else ONLINE_IN_PREPARATION
 					}
 				}
 				OnlineStatus.IN_TRANSIT -> {
@@ -103,9 +89,7 @@
 						else -> ONLINE_CANCELED
 					}
 				}
-				else -> {
-					UNKNOWN
-				}
+				else -> UNKNOWN
 			}
 	}
 
